Switching the develop flag or debug mode while the app is running has no effect on personal center requests once the first one has gone out; they keep going to the old server until restart. Let the app move later requests to the newly selected server on demand.

The base URL is settled when the private constructor runs and creates apiService from getRetrofit(). That happens once, and getInstance then hands back the same object for the life of the process. The constructor's own comment admits that changing the develop flag or debug mode later does not redirect the helper. Callers fetch the helper through getInstance() for each request, so replacing the object behind that method is enough to reach them.

I want an explicit static method that builds a fresh helper and puts it in instance. Simply setting instance to null would be shorter, but getInstance ends with a plain return of the field, so a thread could pass its null check and then return null. Assigning the new helper over the old one never exposes a null. Swapping retrofit and apiService inside the live object is also worse, since neither field is volatile and a concurrent request could still see the old apiService. Checking the configuration on every getInstance call would redirect requests without anyone asking, so I leave the moment to the code that changes the setting.

Take a helper first built with debug mode off, after which debug mode is turned on. Today getInstance() returns that same helper, still on the earlier URL. With the new method called after the switch, getInstance() returns a new helper whose constructor has chosen the URL again. If no helper exists yet, the method does nothing, because the first getInstance() reads the current setting anyway. If construction throws, the assignment never happens and the old helper stays in place.

The setting has to change before the method is called, and whichever screen toggles it probably needs to make that call. Requests already handed to the old proxy are not moved, and a reference someone kept still points at the old server. The constructor and class comments need to match this. A test should pin down that getInstance() returns the same object without a reload, a different one after it, and never null while the two run concurrently.

@@ -37,7 +37,8 @@
 
 /**
  * The helper holds no per-request state. apiService and retrofit are set once, through the private
- * constructor, so concurrent callers share one proxy and one client.
+ * constructor, so concurrent callers of the same helper share one proxy and one client. Moving to
+ * another server replaces the whole helper and never alters these fields.
  */
 public class PersonalBusNetHelper extends BaseNetHelper {
     private static final String BUS_BASEURL = "https://family.api.example/";
@@ -68,8 +69,22 @@
     }
 
     /**
-     * The constructor runs once, from getInstance, and fixes the base URL at that moment. Changing
-     * the develop flag or debug mode afterwards does not redirect this helper.
+     * Call this after changing the develop flag or debug mode, so that later getInstance calls
+     * return a helper built for the newly selected base URL. Requests already started stay with the
+     * old server. The old helper is replaced directly, so getInstance never sees a null in between.
+     */
+    public static void reloadBaseUrl() {
+        synchronized (PersonalBusNetHelper.class) {
+            if (instance != null) {
+                instance = new PersonalBusNetHelper();
+            }
+        }
+    }
+
+    /**
+     * The constructor runs from getInstance or reloadBaseUrl and fixes the base URL at that moment.
+     * Changing the develop flag or debug mode afterwards does not redirect this helper; only
+     * reloadBaseUrl puts a new one in its place.
      */
     private PersonalBusNetHelper() {
         apiService = getRetrofit().create(PersonalApiService.class);
